The marquee ignores the animation time its own adapter asks for: the slide keeps the speed fixed when the container was inflated, and only containers inflated later pick the value up. An adapter's time should govern its own container from the first slide. Containers created in code should slide too.

The problem is one of order. initWithAdapter asks the adapter for getMarqueeAnimationTime and stores a positive answer in anim_duration, but that field is read only in onFinishInflate, which has already run by then. IndustryInfoComponentV2 finds the container by id in an inflated layout and only afterwards calls setMarqueeAdapter, so its adapter always arrives too late. Because the field is static, the value isn't lost; it surfaces in the next container to be inflated, which makes the fault look erratic.

Take an adapter that returns 500 for the first container in the process. Today the animations are built with the default 1000 and stay there, while a container inflated afterwards gets 500. If I build the animations once anim_duration is settled, the first container slides in 500 ms. An adapter that returns 0 still fails the animTime > 0 check, so a first container keeps 1000.

I could leave the setup in onFinishInflate and only call setDuration on the two existing animations. That needs a branch for containers created in code, where onFinishInflate doesn't run and there are no animations to adjust. Turning the setup into a private method called from initWithAdapter covers both cases, and nothing has to slide before an adapter exists. The call has to come before onTimerStart, since starting the timer can probably tick at once and that first slide should already use the right time.

The field stays static, so an adapter without a positive time still inherits the last stored value, now as of the moment it is set rather than at inflation. Setting an adapter again builds new animations, and the height log line is written each time instead of once per inflation. The comments on the field and on the setup both describe the old timing and need rewording. A test should set an adapter returning 500 on an inflated container and check that both switcher animations report 500, then repeat with 0 and with a container built through its constructor.

@@ -40,8 +40,8 @@
     private ImageService imageService;
     private MarqueeAdapter mAadpter;
     /**
-     * Read only in onFinishInflate, so an adapter's value affects containers inflated later, not
-     * animations already built.
+     * Read whenever an adapter is set, when the slide animations are built. An adapter without a
+     * positive value gets whatever was stored last.
      */
     private static int anim_duration = 1000;
     protected @Nullable HandlerTimer mTimer;
@@ -135,17 +135,18 @@
         if(animTime > 0) {
             anim_duration = animTime;
         }
+        // Must follow the anim_duration update and precede the timer start, which may tick at
+        // once.
+        initSwitchAnimation();
         onTimerStart();
     }
 
     /**
-     * Animations are set up only here, which runs when the view is inflated from a layout. At
+     * Builds the slide animations with the current anim_duration, replacing any earlier ones. At
      * density 3 the height is 102 px: each new view starts 102 px below, while the old one moves
      * to -102 px.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void initSwitchAnimation() {
         //切换高度固定为34dp
         int height = DisplayUtil.dipToPixel(34.0f);
         Log.e("Home", "switch height : " + height);
